Answer rows put the full answer text on screen, however long it is. One very long answer can fill several screens, so a student has to scroll past it to reach the next answer. Long answers should start out shortened to six lines with a trailing ellipsis. Tapping the text should show all of it, and a second tap should shorten it again. Each answer should keep its state while the list scrolls and rows are reused. Answers that fit in six lines should look as they do today, and tapping their text should do nothing new.

The binding code hands `data.getContent()` straight to `tv_answer` with `setText`, next to the name and the date. Nothing there looks at how long the content is. Unless a row layout happens to cap the text, which I still have to check, the row grows with whatever the author wrote. The length of a row is then decided by its answer, and the list becomes hard to skim.

Two inputs show the difference. Take an answer that wraps to 40 lines at the row's width. Today the `TextView` receives all of it and asks for the height of 40 lines. Under the new code it asks for six, with an ellipsis at the end of the sixth; a tap gives 40 and another tap gives six again. Now take an answer that wraps to three lines. It gets three lines today and three lines afterwards, because a maximum of six never comes into play, and its text does not become tappable.

The first choice is where to shorten. Cutting the string to a number of characters before `setText` would be easy, but characters say little about height: forty short lines separated by newlines can be fewer characters than one dense paragraph. `TextView` already knows how to limit itself by lines and draw the ellipsis, so I use `setMaxLines` with `TruncateAt.END` and leave the content itself untouched. Expanding is then just a different maximum, `Integer.MAX_VALUE`, with no second copy of the text.

The second choice is where the expanded state lives. It cannot live in the view, because rows are recycled; the comment on the attachment grid right below the text already worries about a reused row showing another answer's data. It should not be a row index either, since an index means a different answer once items are put in ahead of it. So I keep a set of expanded `AnswerDetailInfo` objects in the adapter and let each bind ask that set.

I compare those objects by identity, through an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on whether the entity defines `equals`, or on its hash staying stable if a field changes. The cost is that a refresh which delivers new objects starts with everything shortened again, which seems reasonable for fresh content. The set also holds on to answers that were expanded and later replaced, but only those a user tapped, and only for the life of the adapter.

The tap handler needs to know which answer it belongs to. One shared listener serves all rows, so the bind stores the answer as the tag of `tv_answer` and the handler reads it back. I store the object and not its position, for the same reason as above. Toggling then updates that one text view directly. Going through an adapter notification would rebind the whole row, including building its attachment adapter again, for what is only a change of line limit; `setMaxLines` requests a layout, and the row can resize from there.

The less obvious part is which texts may be tapped at all. Setting a click listener makes a view clickable, and a clickable text takes touches that would otherwise go to the row behind it. Some screen probably reacts to a tap on the row, so a short answer must not start to swallow it. I therefore want the text clickable only when it is really cut, or when it is currently expanded and the tap is needed to shorten it.

Whether it is cut is known only after the text has been laid out at its real width, so asking during the bind would give the answer for the previous occupant or none at all. A layout change listener on `tv_answer` runs at the right moment. It reads the `Layout` and checks whether the last line has an ellipsis. It also accepts a line count above six, since some layout kinds report every line even when fewer are drawn. An answer of exactly six lines has neither sign and stays non-clickable; one of seven lines is cut.

Order matters in the bind. `setText` alone may skip the layout pass when the new text has the same height as the old one, and then the listener would not run and the clickable flag would belong to the earlier answer. Calling `setMaxLines` after `setText` always requests a layout, even when the limit has the same value as before. That also covers a row that was expanded for one answer and is reused for another: the limit goes back to six unless the new answer is in the set.

The listeners and the ellipsis setting are the same for every answer, so they belong where the row is inflated, once per view. `onCreateItemView` returns the inflated view directly today; I keep it in a local, set up its `tv_answer` and return it. The inflation call keeps its arguments, so the layout params still come from the parent.

`MicrocourseQuestionAnswerAdapter` extends this class and calls `super.onBindItemViewHolder`, so it gets the shortened text with no change of its own. What I still have to check is whether its own binding or layout touches `tv_answer`, for instance with another tag, click listener or selectable text, because that would compete with the toggle. The constructor and the listener interface keep their shape, so nobody who creates an adapter has to change.

A test should bind a long answer at a fixed width, measure and lay out the row, and expect six visible lines and a clickable text. After `performClick` and another layout it should see the full line count, and after a second click six again. It should also expand one answer, rebind the same row to a different long one and expect that one shortened, then rebind the first and expect it expanded. Finally, answers of three and of exactly six lines should leave the text non-clickable.

@@ -2,11 +2,14 @@
  * Abstract list adapter for answer rows that binds the avatar, name, date, text and a nested
  * attachment grid. Subclasses only choose the row layout through getItemLayoutId. Attachment
  * clicks reach NoticeItemListener as the row index, read from the grid's tag, together with the
- * attachment index inside that row.
+ * attachment index inside that row. Long answer text starts shortened and toggles between the
+ * short and the full form when it is tapped.
  */
 package com.nd.android.slp.student.partner.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 import com.nd.sdp.android.cmp.slp.student.partner.R;
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseQuestionAnswerAdapter extends BaseSwipePullAdapter<AnswerDetailInfo> {
+	/**
+	 * Number of lines an answer shows until the user expands it.
+	 */
+	private static final int COLLAPSED_ANSWER_LINES = 6;
+
 	protected NoticeItemListener mNoticeItemListener;
+
+	/**
+	 * Answers the user has expanded. Kept per answer object and not per row index, because rows are
+	 * recycled and indices shift when the list changes.
+	 */
+	private final Set<AnswerDetailInfo> mExpandedAnswers =
+			Collections.newSetFromMap(new IdentityHashMap<AnswerDetailInfo, Boolean>());
 
 	/**
 	 * One listener instance is shared by every row's grid, so the row index cannot be captured and
@@ -51,6 +69,32 @@
 		}
 	};
 
+	/**
+	 * Shared by every row; the answer comes from the text view's tag.
+	 */
+	private View.OnClickListener answerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AnswerDetailInfo answer = (AnswerDetailInfo) v.getTag();
+			if (!mExpandedAnswers.remove(answer)) {
+				mExpandedAnswers.add(answer);
+			}
+			applyAnswerLines((TextView) v, answer);
+		}
+	};
+
+	/**
+	 * Whether the text is cut is only known after layout. A text that fits stays non-clickable, so
+	 * it doesn't take touches away from the row.
+	 */
+	private View.OnLayoutChangeListener answerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.setClickable(mExpandedAnswers.contains(v.getTag()) || isAnswerCut((TextView) v));
+		}
+	};
+
 	public BaseQuestionAnswerAdapter(Context context,
 			List<AnswerDetailInfo> list, NoticeItemListener noticeItemListener) {
 		super(context, list);
@@ -61,7 +105,13 @@
 	public View onCreateItemView(ViewGroup viewGroup, int viewType) {
 		// Inflated against the parent without attaching, so the layout params come from the
 		// RecyclerView while the adapter adds the view.
-		return LayoutInflater.from(mContext).inflate(getItemLayoutId(), viewGroup, false);
+		View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(), viewGroup, false);
+
+		TextView tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
+		tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+		tv_answer.setOnClickListener(answerClickListener);
+		tv_answer.addOnLayoutChangeListener(answerLayoutListener);
+		return itemView;
 	}
 
 	@Override
@@ -80,6 +130,10 @@
 			tv_name.setText(data.getAnswer_user_name());
 			tv_publish_time.setText(CommonBiz.getCommonDateString(data.getCreate_date()));
 			tv_answer.setText(data.getContent());
+			tv_answer.setTag(data);
+			// After setText, because setting the line limit always requests the layout pass that
+			// answerLayoutListener waits for.
+			applyAnswerLines(tv_answer, data);
 			// An empty or null attachment list hides the grid, so a recycled row doesn't show
 			// another answer's attachments.
 			if (EmptyUtil.isEmpty(data.getAttachments())) {
@@ -106,6 +160,20 @@
 	 */
 	abstract int getItemLayoutId();
 
+	private void applyAnswerLines(TextView tv_answer, AnswerDetailInfo answer) {
+		tv_answer.setMaxLines(mExpandedAnswers.contains(answer) ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+	}
+
+	private boolean isAnswerCut(TextView tv_answer) {
+		Layout layout = tv_answer.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// Some layouts count every line, others stop at the limit and mark the last one.
+		return lineCount > COLLAPSED_ANSWER_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	/**
 	 * onUserClick is never called from this class; subclasses trigger it.
 	 */
